Experience rules with source 9 show their own header icon, but their action button has no text because the label lookup stops at source 8. Users see a task with an icon and an empty button. Source 9 should get an action label like the other sources that have icons.

Today getBtTxt is a single nested conditional that tests source against 2, 4, 6, 7 and 8 in turn. The first match gives "去下单", "去签到", "去分享", "去使用" or "去阅读". Anything else falls through to "". getHeadRes, just above it, is a switch over the same values plus 9, which returns R.mipmap.ic_head_online. So a rule with source 9 is drawn with a dedicated icon and an empty button label. The method comment even records this: "9 has an icon but no label". The two lookups were meant to cover the same set of sources, and they drifted apart at 9.

I could add one more level to the ternary chain. It is already five levels deep, though, and hard to read or extend. Rewriting getBtTxt as a switch that mirrors getHeadRes case for case makes it easy to see that both methods cover the same sources. It also makes the next source a two-line addition. I keep the local `int source = this.source;` pattern that getHeadRes uses. The label for 9 is "去看看", a generic "go have a look" prompt in the same 去… form as the others.

Edge cases stay as they are. Source 0, the default before parsing, still gives "". So does source 10, which the improve-activity screen handles specially by checking `source == 10`, and so does any other unlisted value. Only source 9 changes. For example, source 6 gives "去分享" both before and after. Source 9 gives "" today and "去看看" afterwards. Source 10 gives "" both before and after. The file header claims both lookups match CxczScoresRuleBean. That is no longer true for the label, so I reword it to say the icon lookup matches and the label lookup also covers 9. The method comment is rewritten to match the switch.

A test should check that every source that getHeadRes maps to a non-default icon (2, 4, 6, 7, 8, 9) gets a non-empty label from getBtTxt. It should also check that 0 and 10 still give "".

@@ -1,6 +1,7 @@
 /*
  * Holds one experience rule read from JSON and maps its integer source to a header icon and an
- * action label for display. The two lookups match the ones in CxczScoresRuleBean.
+ * action label for display. The icon lookup matches the one in CxczScoresRuleBean; the label
+ * lookup also covers source 9 so that every source with its own icon has a label.
  */
 package com.zalnebex.cxcz.bean.mine;
 
@@ -63,12 +64,26 @@
     }
 
     /**
-     * The nested conditional tests source against 2, 4, 6, 7 and 8 in turn and returns the label
-     * of the first match. For example, source 6 passes the first two tests and yields "去分享".
-     * Source 9 and any unlisted value give "", so 9 has an icon but no label.
+     * Sources 2, 4, 6, 7, 8 and 9 each have an action label, the same set that getHeadRes gives
+     * its own icon. Every other value, including the unparsed default 0, gives "".
      */
     public String getBtTxt() {
         int source = this.source;
-        return source != 2 ? source != 4 ? source != 6 ? source != 7 ? source != 8 ? "" : "去阅读" : "去使用" : "去分享" : "去签到" : "去下单";
+        switch (source) {
+            case 2:
+                return "去下单";
+            case 4:
+                return "去签到";
+            case 6:
+                return "去分享";
+            case 7:
+                return "去使用";
+            case 8:
+                return "去阅读";
+            case 9:
+                return "去看看";
+            default:
+                return "";
+        }
     }
 }
